The service builder always constructs its own default proxy for every platform service, so there is no way to run the service locator with a substitute for one service, such as a fake Wi-Fi or location proxy in tests or a different implementation on some devices. Please let callers register replacement proxies for individual services before configuring. Services without a replacement should still get today's defaults. A replacement registered under anything other than one of the proxy interfaces should be rejected immediately, not silently ignored. Behaviour for callers that register nothing must stay exactly as it is.

Today configure takes a Context, checks it is not null, stores it, and then assigns every proxy field with a hard-coded `new device.services.…(context)` expression. The one exception is trafficCounters, whose default takes no context. The last step hands the builder to `ServiceLocator.Companion.initialize`, and the locator constructor reads every value back through the getters. Nothing sits between the builder and those constructors. Whatever WifiService, LocationProvider or SensorService do against the real system is what the locator gets, and a caller has no seam for putting anything else there.

That is the gap. The builder is the only place where proxies are chosen, and it offers no choice. A test that wants a locator backed by a fake WifiProxy, or an app that wants a different ImsServiceProxy, would have to bypass the builder completely. Since initialize appears to be the only route to a locator, that is probably not possible. The class is named a builder, but it exposes no knobs.

The wanted behaviour is narrow. A caller names a service by its proxy interface and hands over an instance. configure then uses that instance for the service and builds the usual default for every other one. I will add a public method, `overrideWith(Class<T> type, T proxy)`, that records the pair in a map keyed by the interface class and returns the builder, so several overrides can be chained before configure. The generic signature means the compiler already insists that the proxy is an instance of the named type.

One alternative the code suggests is a setter per field, 21 of them, each paired with an "is overridden" check in configure. That is a lot of near-identical surface. It also invites the confusion that the setters write the fields directly, which would then be overwritten by configure a moment later. Another option is to let configure skip fields that are already non-null. That breaks the documented rule that configure overwrites every field on each call, and it would make a second configure keep stale proxies built for an earlier context. A single map of overrides, consulted inside configure, keeps that rule intact: every field is still assigned on every call, and the only thing that changes is where the value comes from.

To consult the map without building a default that is then thrown away, configure needs a lazy default. I will add a private `resolve(Class<T> type, ProxyFactory<T> factory)`. It returns `type.cast(override)` when the map has an entry and `factory.create()` otherwise. Each assignment in configure becomes, for example, `this.wifi = resolve(WifiProxy.class, () -> new device.services.WifiService(context))`. The lambda captures the parameter `context`, which is effectively final because the method only assigns the field `this.context`, never the parameter. I am defining a tiny private functional interface instead of using `java.util.function.Supplier`. That keeps the builder off a platform API that older Android levels may lack, and the interface is only three lines.

The main trap is keying. If someone writes `overrideWith(WifiService.class, myWifiService)`, the map key is the implementation class, while configure looks up `WifiProxy.class`. The override would then be ignored without a sound. To prevent that, I will keep a static set, PROXY_TYPES, holding exactly the 21 proxy interfaces that configure resolves. overrideWith throws IllegalArgumentException with "Not a service proxy type: " plus the class name when the type is not in the set. For the example above the message reads "Not a service proxy type: device.services.WifiService". Null arguments go through `Intrinsics.checkNotNullParameter` in the same way configure already checks its context, so a null proxy fails at registration rather than later in the locator constructor.

Here are two concrete cases. With no overrides, `configure(ctx)` behaves as before: the map is empty, each resolve call runs its factory, and `getWifi()` returns a fresh `WifiService(ctx)`, `getTrafficCounters()` a fresh `TrafficCountersProvider()`, and so on. The construction order matches today's, because the assignments keep their sequence. If instead a caller calls `overrideWith(WifiProxy.class, fakeWifi)` and then `configure(ctx)`, `getWifi()` returns `fakeWifi` itself, WifiService is never constructed, and every other getter returns the same defaults as before.

The IMS proxy needs a closer look. The existing comment explains that the default starts with subscription id -1, and that subscription-scoped IMS proxies are created later from it through createForSubscription. When an ImsServiceProxy override is registered, those scoped proxies will come from the override's own createForSubscription, which is exactly what someone replacing IMS would want. I will extend that comment so it describes the default case and the override case, instead of implying that -1 always applies. The trafficCounters comment, "The only proxy built without the context.", also needs a small correction: it is now the only default built without the context, since an override is not built by the builder at all.

The class header says configure "creates one proxy per service", and configure's own doc says it "Overwrites every field on each call". The first stops being true once overrides exist, so I will reword it to mention registered replacements. The second stays true, and I will add where each value comes from. The interaction with the one-shot locator also carries over: only the first initialization uses a builder. So an override registered after the locator exists changes the builder's fields on the next configure, but not the locator that comes back, just as the header already says of reconfiguring.

Overrides stay in the map across configure calls, and I will document that. A builder that is configured twice, perhaps with different contexts, keeps using the same replacement for the overridden service and rebuilds the defaults for the rest with the new context. I am not adding a way to remove overrides. Nothing suggests a need for one, and a fresh builder serves that purpose.

Every getter keeps its name, return type and behaviour of returning the raw field, so the locator constructor still reads the same nineteen values plus the context and compiles unchanged. The Companion and the public static `companion` field are untouched. configure's signature and return value are the same, and a null context still fails on its first line, before any field or the map is read.

New imports are needed for Arrays, HashMap, HashSet, Map and Set from java.util. The proxy interfaces needed for the class literals are already imported, because the fields use them.

A test should pin down four things. First, with no overrides, each getter after configure returns an instance of the same default class as today. Second, an override for one interface is returned by the identical getter by reference, while the others remain defaults. Third, registering under an implementation class throws IllegalArgumentException carrying the class name. Fourth, overrideWith returns the same builder, so chained calls accumulate. A fifth check worth having is that configuring twice with an override in place still yields that override from the getter after the second call.

@@ -1,6 +1,7 @@
 /*
  * Collects the platform service proxies that ServiceLocator needs and hands them to it. configure
- * creates one proxy per service, all but one sharing the given context. It then calls
+ * creates one default proxy per service, all but one sharing the given context, unless a
+ * replacement for that service was registered beforehand through overrideWith. It then calls
  * ServiceLocator.Companion.initialize, which reads the values back through the getters here. Every
  * field is null until configure runs, and the locator constructor rejects any null value. Only the
  * first initialization uses a builder, so configuring again after the locator exists leaves the
@@ -9,6 +10,12 @@
 package device.services;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +44,37 @@
 
 public final class ServiceLocatorBuilder {
     public static final Companion companion = new Companion(null);
+    /**
+     * The proxy interfaces configure resolves. overrideWith accepts only these as keys, so an
+     * override registered under an implementation class cannot be silently ignored.
+     */
+    private static final Set<Class<?>> PROXY_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            TrafficCountersProxy.class,
+            WifiProxy.class,
+            TelephonyProxy.class,
+            NetworkInfoProxy.class,
+            SubscriptionProxy.class,
+            BatteryProxy.class,
+            ConnectivityProxy.class,
+            AlarmSchedulerProxy.class,
+            PowerManagerProxy.class,
+            LocationProxy.class,
+            TrafficHistoryProxy.class,
+            ActivityManagerProxy.class,
+            DisplayProxy.class,
+            NetworkStatsProxy.class,
+            SensorProxy.class,
+            DefaultDisplayProvider.class,
+            AppOpsProxy.class,
+            JobSchedulerProxy.class,
+            StorageStatsProxy.class,
+            PackageInfoProxy.class,
+            ImsServiceProxy.class));
+    /**
+     * Replacement proxies registered through overrideWith, keyed by proxy interface. They stay
+     * registered across configure calls.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
     /**
      * All fields stay null until configure runs. ServiceLocator's constructor throws
      * IllegalStateException if it reads one that is still null.
@@ -74,39 +112,55 @@
     }
 
     /**
-     * Overwrites every field on each call, then returns whatever initialize yields. That is a new
-     * locator on the first call; otherwise it is the locator already set, built from an earlier
-     * builder.
+     * Registers a proxy that configure uses in place of the default for the given proxy interface,
+     * for example a fake WifiProxy in tests. type must be one of the proxy interfaces this builder
+     * holds, not an implementation class. Returns this builder so overrides can be chained.
+     */
+    public final <T> ServiceLocatorBuilder overrideWith(Class<T> type, T proxy) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(proxy, "proxy");
+        if (!PROXY_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a service proxy type: " + type.getName());
+        }
+        overrides.put(type, proxy);
+        return this;
+    }
+
+    /**
+     * Overwrites every field on each call, with the registered override for that service where
+     * there is one and a freshly built default otherwise, then returns whatever initialize yields.
+     * That is a new locator on the first call; otherwise it is the locator already set, built from
+     * an earlier builder.
      */
     public final ServiceLocator configure(Context context) {
         // A null context fails here, before any field is changed.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // The only proxy built without the context.
-        this.trafficCounters = new device.services.TrafficCountersProvider();
-        this.wifi = new device.services.WifiService(context);
-        this.telephony = new device.services.TelephonyInfoProvider(context);
-        this.networkInfo = new device.services.TelecomProvider(context);
-        this.subscription = new device.services.SimSubscriptionProvider(context);
-        this.battery = new device.services.AudioController(context);
-        this.connectivity = new device.services.ConnectivityReader(context);
-        this.alarmScheduler = new device.services.AlarmService(context);
-        this.powerManager = new device.services.PowerStateProvider(context);
-        this.location = new device.services.LocationProvider(context);
-        this.trafficHistory = new device.services.TrafficHistoryProvider(context);
-        this.activityManager = new device.services.ActivityManagerService(context);
-        this.display = new device.services.DisplayProvider(context);
-        this.networkStats = new device.services.NetworkStatsReader(context);
-        this.sensor = new device.services.SensorService(context);
-        this.defaultDisplay = new device.services.WindowDisplayProvider(context);
-        this.appOps = new device.services.AppOpsChecker(context);
-        this.jobScheduler = new device.services.JobService(context);
-        this.storageStats = new device.services.StorageStatsProvider(context);
-        this.packageInfo = new device.services.PackageInfoProvider(context);
-        // Starts with subscription id -1, the same value getSubscriptionIdFor returns for kinds
-        // other than VOICE and DATA. Subscription-scoped IMS proxies are created later from this
-        // one through createForSubscription.
-        this.imsService = new device.services.ImsMmTelWrapper(context, -1);
+        // The only default proxy built without the context.
+        this.trafficCounters = resolve(TrafficCountersProxy.class, () -> new device.services.TrafficCountersProvider());
+        this.wifi = resolve(WifiProxy.class, () -> new device.services.WifiService(context));
+        this.telephony = resolve(TelephonyProxy.class, () -> new device.services.TelephonyInfoProvider(context));
+        this.networkInfo = resolve(NetworkInfoProxy.class, () -> new device.services.TelecomProvider(context));
+        this.subscription = resolve(SubscriptionProxy.class, () -> new device.services.SimSubscriptionProvider(context));
+        this.battery = resolve(BatteryProxy.class, () -> new device.services.AudioController(context));
+        this.connectivity = resolve(ConnectivityProxy.class, () -> new device.services.ConnectivityReader(context));
+        this.alarmScheduler = resolve(AlarmSchedulerProxy.class, () -> new device.services.AlarmService(context));
+        this.powerManager = resolve(PowerManagerProxy.class, () -> new device.services.PowerStateProvider(context));
+        this.location = resolve(LocationProxy.class, () -> new device.services.LocationProvider(context));
+        this.trafficHistory = resolve(TrafficHistoryProxy.class, () -> new device.services.TrafficHistoryProvider(context));
+        this.activityManager = resolve(ActivityManagerProxy.class, () -> new device.services.ActivityManagerService(context));
+        this.display = resolve(DisplayProxy.class, () -> new device.services.DisplayProvider(context));
+        this.networkStats = resolve(NetworkStatsProxy.class, () -> new device.services.NetworkStatsReader(context));
+        this.sensor = resolve(SensorProxy.class, () -> new device.services.SensorService(context));
+        this.defaultDisplay = resolve(DefaultDisplayProvider.class, () -> new device.services.WindowDisplayProvider(context));
+        this.appOps = resolve(AppOpsProxy.class, () -> new device.services.AppOpsChecker(context));
+        this.jobScheduler = resolve(JobSchedulerProxy.class, () -> new device.services.JobService(context));
+        this.storageStats = resolve(StorageStatsProxy.class, () -> new device.services.StorageStatsProvider(context));
+        this.packageInfo = resolve(PackageInfoProxy.class, () -> new device.services.PackageInfoProvider(context));
+        // The default starts with subscription id -1, the same value getSubscriptionIdFor returns
+        // for kinds other than VOICE and DATA. Subscription-scoped IMS proxies are created later
+        // from this one, or from a registered override, through createForSubscription.
+        this.imsService = resolve(ImsServiceProxy.class, () -> new device.services.ImsMmTelWrapper(context, -1));
         // Must come last. initialize reads every field through the getters, so all of them have to
         // be set first.
         return device.services.ServiceLocator.Companion.initialize(this);
@@ -203,4 +257,20 @@
     public final ConnectivityProxy getConnectivity() {
         return connectivity;
     }
+
+    /**
+     * Returns the override registered for type, or builds the default through factory. The default
+     * is only constructed when no override exists.
+     */
+    private <T> T resolve(Class<T> type, ProxyFactory<T> factory) {
+        Object override = overrides.get(type);
+        if (override != null) {
+            return type.cast(override);
+        }
+        return factory.create();
+    }
+
+    private interface ProxyFactory<T> {
+        T create();
+    }
 }
